When WeChat login fails partway through, the user usually gets no explanation. Sometimes the transparent WeChat entry screen closes silently. Sometimes it stays open with nothing on it:

- when the token or userinfo reply is not what we expect,
- when our own login reply does not parse, or
- when WeChat returns an error code other than denied, cancel or OK.

WeChat's OAuth endpoints also report problems such as an invalid or expired code as an error body, and we currently treat that as a parse failure. Every failed login should show a short failure message, including WeChat's own error text when there is one, and then close. A failed share should say so too.

The activity drives WeChat login as a chain. onResp takes the auth code and starts GetOpenId. GetOpenId parses openid and access_token and starts GetUnionid. GetUnionid parses unionid and calls the third-party login. onHttpResult then handles the Wechat reply and, after that, the UserInfo reply. Success is handled consistently. Failure is handled differently at almost every step, and in none of them is the user told anything.

Going through the failure paths as they stand:

- In onResp, the switch handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Its own comment says any other error code matches no case, so the activity is not finished.
- In GetOpenId.onPostExecute, a null result calls finish() with no message. A JSONException from a missing openid or access_token is only printed, and the activity stays open.
- In GetUnionid.onPostExecute, both a null result and a missing unionid finish silently.
- In onHttpResult's Wechat case, a null userEntity stops the chain and leaves the activity open, as its comment admits.
- In the UserInfo case, a null userInfoEntity would throw on setToken.

The most common real failure is probably a bad or reused code. The WeChat OAuth endpoints answer that with an ordinary HTTP 200 and a JSON body carrying errcode and errmsg instead of the expected fields. The status check in doInBackground passes, so the body reaches onPostExecute, and getString("openid") throws. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it is logged as a JSONException, and the entry activity remains on top with no content. After the change, the same reply produces the toast "微信登录失败：invalid code" and the activity finishes.

I want one place that means "this login has failed". That is a private method onLoginFailed(String reason). It shows "微信登录失败" when no reason is known, or "微信登录失败：" followed by the reason, and then calls finish(). Every login failure path calls it instead of finishing or doing nothing. The message text follows the file's existing Chinese toasts, such as "用户拒绝授权" and "取消分享". It goes through TS.Show, the same helper used elsewhere in the file. The inner AsyncTask classes can call onLoginFailed directly, because it is a member of the enclosing activity, much as they already call finish().

onLoginFailed returns early if isFinishing() is true. The chain is asynchronous: a late callback could in principle arrive after the activity has already been closed by another path. Without the check, the user would see a second failure toast on top of whatever they are now looking at. The check is cheap and is specific to this being a single-shot login screen.

The second helper is readWxError(JSONObject). It reads errcode with optInt and a fallback of 0. If errcode is zero it returns null. Otherwise it returns errmsg, or the text "errcode N" if errmsg is absent. I check errcode explicitly rather than keep relying on the JSONException. The exception only says that a field was missing. The errcode reply says why, and that text is the useful part of the message. Both GetOpenId and GetUnionid run this check immediately after parsing, before reading their fields.

I considered letting GetOpenId and GetUnionid share a single onPostExecute or fetch routine, since their doInBackground bodies are identical. But the two tasks read different fields and start different next steps. Merging them would be a refactor unrelated to the failure handling, so I leave their structure alone. I only change what happens when each one fails. The shared httpResponse field and the reuse of urlString stay as they are.

In GetOpenId, a null result now calls onLoginFailed(null) instead of a bare finish(). The existing comment in doInBackground says a non-200 status or an exception leaves the result null and onPostExecute then finishes the activity. That remains true, because onLoginFailed finishes, so the comment does not need touching. The catch for JSONException keeps printStackTrace and then calls onLoginFailed(null). The comment above the openid read currently says a missing key is logged without finishing, so it has to change to say the login ends with a message.

In GetUnionid, the null result and the JSONException branch both switch from finish() to onLoginFailed(null), alongside a new errcode check. Its comment about a missing unionid becomes "the login ends with a failure message and no login call is made". That second part is still true, because the catch returns before controller.ThirdPartLoginInfo. Consider a userinfo reply that parses but has no unionid and no errcode. Today it finishes silently; afterwards it shows "微信登录失败" and finishes.

In onHttpResult, the Wechat case keeps its if (userEntity != null) block unchanged. It gains an else that calls onLoginFailed(null), and the comment above it is rewritten. The UserInfo case gains a null check on userInfoEntity right after parsing. That check calls onLoginFailed(null) and breaks out of the switch before setToken, finishAll, or starting MainActivity. So a reply that fails to parse no longer risks a NullPointerException. It ends the login cleanly instead, with the user state already saved by SaveState in the Wechat step, just as it is saved today before the detail request. I leave the act == -1 branch alone. Nothing in these lines says what -1 means, and treating it as a failure would be a guess about HttpCallBack's contract that still has to be checked.

onResp gains a default case for every error code other than the three it already handles, such as a failed send or an unsupported request. It switches on getWxType just as the ERR_USER_CANCEL case does:

- Login (type 1) calls onLoginFailed with resp.errStr, so whatever text the SDK attaches is shown. When the SDK attaches none, errStr is null and the plain message is used.
- Share (type 2) shows "分享失败" and finishes.
- Any other type finishes without a toast, matching the existing cancel behaviour for unknown types.

The comment at the top of the switch has to be rewritten, because it currently states that such codes leave the activity open. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK keep exactly their present toasts and behaviour.

Callers see only the new toasts and the fact that the activity now always closes after a failure. Tests that look for WXEntryActivity as the next started activity from the picture details or third-party login screens only check which activity is launched. They do not depend on this activity's internal failure handling, so they keep getting the same result. The WXEntryActivityAction ordinals, the request tags and the success path to MainActivity do not change.

A Robolectric test should pin down a few cases:

- A BaseResp with an unhandled error code and wx type 1 produces the login failure toast and a finishing activity.
- The same code with type 2 produces "分享失败".
- Feeding GetOpenId's onPostExecute the errcode JSON above shows a toast containing "invalid code" and does not start GetUnionid.
- A UserInfo reply whose content does not parse finishes the activity without starting MainActivity.
- A normal openid/access_token body still leads to the userinfo step.

@@ -121,7 +121,7 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three match no case, so the activity is not finished here.
+        // Any other error code reaches the default case, which reports the failure and finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
@@ -156,6 +156,22 @@
                         break;
                 }
                 break;
+            default:
+                switch (myApplication.getWxType()) {
+                    case 1:
+                        //登录失败
+                        onLoginFailed(resp.errStr);
+                        break;
+                    case 2:
+                        //分享失败
+                        TS.Show(this, "分享失败");
+                        finish();
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
+                break;
         }
     }
 
@@ -175,7 +191,7 @@
             switch (action) {
                 case Wechat:
                     userEntity = new UserEntity().getUserByGson(entity.getContent());
-                    // If parsing gives null, the chain stops and the activity stays open.
+                    // If parsing gives null, the login ends with a failure message.
                     if (userEntity != null) {
                         boolean savePwsStatus = false;
                         // The save-password flag is read from the login screen only while it is
@@ -188,10 +204,18 @@
                         // Tagging this request with the UserInfo ordinal sends its reply to the
                         // UserInfo case below.
                         userController.UserInfoDetail(userEntity, new HttpCallBack(this, WXEntryActivityAction.UserInfo.ordinal(), this));
+                    } else {
+                        onLoginFailed(null);
                     }
                     break;
                 case UserInfo:
                     userInfoEntity = new UserInfoEntity().getUserByGson(entity.getContent());
+                    // A reply that does not parse ends the login with a message instead of failing
+                    // on setToken below.
+                    if (userInfoEntity == null) {
+                        onLoginFailed(null);
+                        break;
+                    }
                     // Relies on userEntity, which the Wechat case set earlier, to copy the login
                     // token onto the user details.
                     userInfoEntity.setToken(userEntity.getToken());
@@ -210,6 +234,40 @@
 
 
     /**
+     * Ends a failed WeChat login: tells the user, with the reason when one is known, and closes
+     * this activity so it is not left open on an empty screen.
+     *
+     * @param reason 失败原因, may be null
+     */
+    private void onLoginFailed(String reason) {
+        // A late callback after the activity has already closed shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null) {
+            TS.Show(this, "微信登录失败");
+        } else {
+            TS.Show(this, "微信登录失败：" + reason);
+        }
+        finish();
+    }
+
+    /**
+     * WeChat's OAuth endpoints answer errors with HTTP 200 and an errcode/errmsg body, so the
+     * status code alone does not tell success from failure.
+     *
+     * @param jsonObject the parsed reply
+     * @return the errmsg of an error reply, or null if the reply carries no non-zero errcode
+     */
+    private String readWxError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return jsonObject.optString("errmsg", "errcode " + errcode);
+    }
+
+    /**
      * Exchanges the code for a token off the main thread. It reads the urlString that onResp set.
      */
     private class GetOpenId extends AsyncTask<Void, Integer, String> {
@@ -236,14 +294,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
-                finish();
+                onLoginFailed(null);
                 return;
             }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
-                // A missing key throws JSONException, which is logged without finishing the
-                // activity.
+                // WeChat reports a rejected or expired code as an errcode reply, which ends the
+                // login with its errmsg.
+                String wxError = readWxError(jsonObject);
+                if (wxError != null) {
+                    onLoginFailed(wxError);
+                    return;
+                }
+                // A missing key throws JSONException, which ends the login with a failure message.
                 openid = jsonObject.getString("openid");//这个是用户身份的标示
                 accesstoken = jsonObject.getString("access_token");
                 // urlString is reused for the userinfo request that GetUnionid reads.
@@ -251,6 +315,7 @@
                 new GetUnionid().execute();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoginFailed(null);
             }
 
         }
@@ -281,18 +346,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
-                finish();
+                onLoginFailed(null);
                 return;
             }
             JSONObject jsonObject = null;
             String unionid = null;
             try {
                 jsonObject = new JSONObject(result);
-                // If unionid is missing, the activity finishes and no login call is made.
+                // An errcode reply ends the login with WeChat's errmsg.
+                String wxError = readWxError(jsonObject);
+                if (wxError != null) {
+                    onLoginFailed(wxError);
+                    return;
+                }
+                // If unionid is missing, the login ends with a failure message and no login call
+                // is made.
                 unionid = jsonObject.getString("unionid");
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
+                onLoginFailed(null);
                 return;
             }
             // The JPush registration ID is sent to the login request as mmid. That request is
